The external-camera frame-rate selection can fall out of step with the rest of the panel. If a new list of rates arrives while the selection is open, the two items keep their old labels and highlight. Tapping one then applies whatever rate now sits at that position, which may not be the rate the item shows. Disabling the frame-rate area while the selection is open leaves both items on screen, and they still change the frame rate. An open selection should always show and apply the current rates, and disabling the area should close it.

The selection area is driven by two pieces of state. The list frameRates holds the formatted labels, and the flag frameRateExpanded says whether the two items are shown. The items get their text, color and clickability in updateSelectionItems. Today that runs only when onClickFrameRate opens the panel or when an item is tapped. A tap on item one or two calls selectFrameRate with a fixed index, so the rate that is applied is whatever frameRates holds at that index at the moment of the tap. It is not necessarily what the item currently displays.

In setFrameRates, the branch for two or more rates sets the current value and makes the area visible. Its own comment says that the expansion state and the item texts are left as they are. When the panel is open, that comment describes the first problem exactly. The list underneath the items has been replaced, but the items still show the previous labels and the previous highlight. Here is an example, assuming the formatter yields labels like "30p", which is the form selectFrameRate parses. The list is [30, 60] with 30 selected, and the panel is open, so item one shows "30p" highlighted and unclickable and item two shows "60p". Now setFrameRates arrives with [60, 120] and 60 selected. The value text becomes "60p", but item one still shows "30p" highlighted and item two still shows "60p" as a clickable choice. Tapping item two applies "120p" and passes 120 to the listener. The user asked for 60 and got 120.

The second problem is in disableFrameRateArea. It only makes mFrameRateArea unclickable. The selection items are separate views with their own click handlers, so an open panel stays visible and both items keep working after the area is disabled. The fragment calls disableFrameRateArea and enableFrameRateArea, probably around states where the frame rate must not change. In that case an open panel is a way around the lock.

Both problems come from the same gap. Outside the fewer-than-two branch of setFrameRates, an open selection area is never brought back in line when something outside the tap handlers changes the state behind it. I want two rules. When the rate list changes and the panel stays open, the items are rebuilt from the new list and the new current value. When the area is disabled, the panel closes.

For the close, setFrameRates already has the right sequence in its fewer-than-two branch. It sets frameRateExpanded to false, resets the caption and value colors, and hides the selection area through updateFrameRateSelection. I will move that sequence into one private helper, use it in that branch, and call it from disableFrameRateArea. The helper always applies the collapsed colors and visibility, even when the flag was already false. That way the fewer-than-two branch behaves exactly as it does now, whatever state the layout started in. It is also safe before setContext, because getSelectionColor(false) returns white without reading the context. I considered guarding the item click handlers instead, so they ignore taps while the area is unclickable. That would leave dead items on screen with the selected color on the caption, which is worse than closing the panel.

For the refresh, the two-or-more branch calls updateFrameRateSelection when the panel is open, after the new value text has been set. That method reads mFrameRateValue and looks it up with indexOf, so the order matters: the text has to be the new selected label first. The list is known to hold at least two entries in this branch, so the get(1) inside updateSelectionItems is safe. If the new selected value is not in the list, indexOf gives -1. Neither item is highlighted and both stay clickable, which matches what opening the panel would show today. When the panel is closed, nothing is rebuilt, because opening it rebuilds the items anyway. I am not closing the panel on every list change. That would be simpler, but it would throw away an open selection for no reason.

With the new lines, the example above gives item one "60p", highlighted and unclickable, and item two "120p", clickable. Tapping item two applies 120 and shows 120. If the area is disabled while open, the selection area goes to GONE and the caption and value turn white. A later enableFrameRateArea leaves the panel closed, and the next tap opens it with fresh items.

The comment on frameRateExpanded currently says the flag is flipped only by onClickFrameRate and reset by setFrameRates when fewer than two rates arrive. It has to say that disableFrameRateArea resets it as well. The comment in the two-or-more branch of setFrameRates also has to describe the refresh instead of the old "left as they are" behavior.

Callers see only two differences. disableFrameRateArea now also closes an open selection. setFrameRates with two or more rates now refreshes an open selection. Signatures, listener calls and the fewer-than-two path are otherwise unchanged.

A test should open the panel with two rates, call setFrameRates with a different pair, and check the labels, colors and clickability of both items. It should then tap item two and check that the value passed to the listener matches that item's new label. A second test should open the panel, call disableFrameRateArea, and check that the selection area is GONE, that frameRateExpanded is false, and that the caption is white. A third test should cover a selected value that is outside a refreshed list, and check that neither item is highlighted.

@@ -54,8 +54,8 @@
      */
     List<String> frameRates = new ArrayList<>();
     /**
-     * True while the selection area is shown; starts false, is flipped only by onClickFrameRate,
-     * and is reset by setFrameRates when fewer than two rates arrive.
+     * True while the selection area is shown; starts false, is flipped by onClickFrameRate, and is
+     * reset by setFrameRates when fewer than two rates arrive and by disableFrameRateArea.
      */
     boolean frameRateExpanded;
 
@@ -133,6 +133,17 @@
         } else {
             mFrameRateSeletionArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forces the panel collapsed: the selection area is hidden and the caption and value go back
+     * to the unselected color. Applied even when the panel is already collapsed, and safe before
+     * setContext because only the unselected color is used.
+     */
+    private void collapseFrameRateSelection() {
+        frameRateExpanded = false;
+        updateFrameRateColors();
+        updateFrameRateSelection();
     }
 
     /**
@@ -210,6 +221,9 @@
     }
 
     public void disableFrameRateArea() {
+        // An open selection area is closed as well; otherwise its items would stay on screen and
+        // keep changing the frame rate while the area itself no longer responds to taps.
+        collapseFrameRateSelection();
         mFrameRateArea.setClickable(false);
     }
 
@@ -260,15 +274,18 @@
             // collapsed so an open selection area is hidden too.
             mFrameRateArea.setVisibility(View.INVISIBLE);
             mFrameRateValue.setText(selectedValue);
-            frameRateExpanded = false;
-            updateFrameRateColors();
-            updateFrameRateSelection();
+            collapseFrameRateSelection();
 
         } else {
-            // Here the expansion state and item texts are left as they are; the items are
-            // rewritten on the next toggle or item tap.
+            // The expansion state is kept. An open selection area is rebuilt from the new list
+            // after the value text is set, so each item shows and picks the rate at its own index
+            // and the new current value is the highlighted one. A collapsed panel needs nothing
+            // here, since opening it rewrites the items.
             mFrameRateValue.setText(selectedValue);
             mFrameRateArea.setVisibility(View.VISIBLE);
+            if(frameRateExpanded) {
+                updateFrameRateSelection();
+            }
         }
         mExternalFrameRate.setText(selectedValue);
     }
